When the sub-category list or a bottom sheet's child list fails to load, for example because the server is unreachable or sends back something that is not valid JSON, the screen only flashes a "request failed" toast. The user is left with an empty list or an empty sheet, and the only way to try again is to leave the screen and come back, or to close and reopen the sheet. After such a failure, the user should be offered a way to retry the same load in place. Server replies that are understood, including the empty-panel status, should behave as they do today.

Today both background tasks follow the same shape. doInBackground posts a multipart form and returns the body, or null when an exception reaches the outer catches. onPostExecute dismisses the progress dialog and builds a JSONObject from the string. It then switches on the "status" field. Any exception in that block lands in one catch that prints the stack trace and calls Utility.globalToast with Utility.REQUEST_FAILED. Nothing happens after that. In onCreate the sub-category request is started exactly once. The sub-sub-category request is started exactly once per row tap, inside the click listener of CustomAdapter's row.

That explains the gap. A transient failure, such as a dropped connection during executeMethod or a server error page instead of JSON, ends in a toast that disappears after a moment. On the main screen the list stays empty with no visible cause, and the back arrow, the home icon and onBackPressed all go to Dashboard. In the bottom sheet it is a little better, since the user can close the sheet with img_close and tap the row again. Even so, the sheet gives no hint that anything went wrong once the toast is gone.

What I want is a prompt that appears right after the toast and offers "Retry" and "Cancel". Retry runs the same request again, with the same progress dialog and the same connectivity check. The connectivity check plus progress dialog plus execute sequence is written out twice already, once in onCreate and once in the row click handler. So I will move each into its own private method, loadSubCategories and loadSubSubCategories. onCreate and the click handler then call those methods, and the retry button calls the same ones. The comments above both call sites stay true, because the methods do exactly what the inline blocks did.

I could have retried automatically inside doInBackground, looping a few times around executeMethod. I prefer asking the user. An automatic loop would hold the progress dialog up for an unknown time. It would also retry failures that are not network failures, such as a malformed body, which will probably fail the same way again. And the existing no-internet path already puts the user in front of Utility.noInternetdialog, so a user-driven retry matches how the screen treats connectivity today.

The trigger is the existing catch in each onPostExecute. It catches the null body, which throws when parsed, as the comment in doInBackground already says. It also catches non-JSON bodies. I will keep the toast exactly as it is and add the prompt after it, so the current message text and order do not change. Replies that parse correctly do not reach the catch. That covers statuses "0" to "4", which open other screens, "5", which shows an empty panel, "6", which fills the list, and any unknown status, which does nothing. They behave exactly as before. SubCategory and SubSubCategory catch their own parsing errors, so a reply with a bad "data" value also never reaches the prompt. That stays as it is.

One helper, showRetryDialog, takes a boolean that says which load to repeat. It builds the AlertDialog the same way the notify dialogs do, with setCancelable(false) so only a button closes it, and stores it in the existing alertDialog field. Cancel does nothing, which leaves the screen in the same state the toast alone leaves it in today.

There are two edge cases. First, the activity may already be finishing when the reply arrives. The user may have pressed back, since onBackPressed finishes before starting Dashboard. Showing a dialog on a finishing activity can fail with a bad window token, so the helper returns early when isFinishing() is true. Second, in the sub-sub case the sheet may have been closed with img_close before the reply came back. A retry then would fill views in a sheet nobody can see. l_sub_sub_cate and linear_id_bottom point at views in the most recently opened sheet, and nothing currently records whether that sheet is still showing. So I will add a BottomSheetDialog field, bottom_sheet, set right after the sheet is created in the row click handler. The helper skips the sub-sub prompt unless that sheet is non-null and isShowing(). The sheet is shown right after loadSubSubCategories is called in the same click handler, so in the normal case it is showing by the time onPostExecute runs on the UI thread.

Retrying the sub-category load is safe with respect to the lists. The comments say sub_cate_id and sub_cate_name are only appended to, and only SubCategory appends, which runs only for status "6". A failure that reaches the prompt happened before SubCategory ran, so the lists are unchanged and a successful retry fills them once. Retrying the sub-sub load reads pref.getSubSubCategoryID(). The row tap saved that id, and it cannot change while the sheet is open, because the sheet is not cancelable and covers the list. SubSubCategory also replaces its lists on every call, so a retry cannot duplicate rows.

Repeated failures give repeated prompts, one per attempt, each after its own toast. The user can stop at any time with Cancel. If the connection is gone at retry time, the load method shows Utility.noInternetdialog instead of starting a task, so no new prompt follows and there is no loop.

Take a concrete case. The server is down when the screen opens, so executeMethod throws and the exception is printed. getResponseBodyAsString probably returns null, and onPostExecute receives null. Today new JSONObject(null) throws, and the user sees the REQUEST_FAILED toast over an empty list, and that is all. With the change the same toast appears, then a dialog asking to try again. Tapping Retry after the server is back shows the progress dialog, posts the same three fields, gets status "6" with data [{"id":"7","title":"Maths"}], and the list shows one row, Maths.

A second case is a tapped row whose request returns an HTML error page. Today the JSONException gives the toast, and the sheet sits open with an empty list. With the change the prompt appears above the sheet, and Retry posts the same category_id and sub_category_id again. If the user closed the sheet before the reply arrived, the toast still shows but no prompt does. A reply of {"status":"5"} shows linear_id_bottom in both versions, with no prompt.

A test should pin down four things. A null or non-JSON body shows the toast and then the prompt, and Retry starts the matching task again. A valid reply with any status never shows the prompt. No prompt appears when the activity is finishing, or, for the sheet request, when the sheet is no longer showing. And a retried sub-category load after a failure produces each row once.

@@ -88,6 +88,11 @@
      */
     ListView l_sub_sub_cate;
     TextView t_notify_me;
+    /**
+     * The most recently opened bottom sheet; a failed sheet request only offers a retry while this
+     * sheet is still showing.
+     */
+    BottomSheetDialog bottom_sheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +155,7 @@
 
         // The request is only started when a connection is found; otherwise the no-internet dialog
         // appears and the list stays empty.
-        if (checkInternetConnection()) {
-
-            // The dialog is shown before execute so it covers the whole request; onPostExecute
-            // closes it.
-            progressDialog = Utility.createProgressDialog2(SubCategory1.this);
-            progressDialog.show();
-            new GetSubCategoriesTask().execute();
-        } else {
-            Utility.noInternetdialog(SubCategory1.this);
-        }
+        loadSubCategories();
 
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +321,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Utility.globalToast(getApplicationContext(), Utility.REQUEST_FAILED);
+                // The lists were not touched on this path, so a retry cannot duplicate rows.
+                showRetryDialog(false);
             }
 
         }
@@ -479,6 +477,7 @@
                     View view1 = getLayoutInflater().inflate(R.layout.bottomsheet1, null);
 
                     BottomSheetDialog dialog = new BottomSheetDialog(SubCategory1.this);
+                    bottom_sheet = dialog;
                     // setCancelable is inside the null check, so it applies only when the sheet
                     // has a window; then only the close icon dismisses it.
                     if (dialog.getWindow() != null) {
@@ -541,14 +540,7 @@
 
                     // The request starts before the sheet is shown, but its onPostExecute runs
                     // later on the UI thread, after these views already exist.
-                    if (checkInternetConnection()) {
-
-                        progressDialog = Utility.createProgressDialog2(SubCategory1.this);
-                        progressDialog.show();
-                        new GetSubSubCategoriesTask().execute();
-                    } else {
-                        Utility.noInternetdialog(SubCategory1.this);
-                    }
+                    loadSubSubCategories();
 
                     dialog.setContentView(view1);
                     dialog.show();
@@ -708,6 +700,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Utility.globalToast(getApplicationContext(), Utility.REQUEST_FAILED);
+                showRetryDialog(true);
             }
 
         }
@@ -895,6 +888,70 @@
         }
     }
 
+    /**
+     * Starts the sub-category request when a connection is found; otherwise shows the no-internet
+     * dialog.
+     */
+    private void loadSubCategories() {
+        if (checkInternetConnection()) {
+
+            // The dialog is shown before execute so it covers the whole request; onPostExecute
+            // closes it.
+            progressDialog = Utility.createProgressDialog2(SubCategory1.this);
+            progressDialog.show();
+            new GetSubCategoriesTask().execute();
+        } else {
+            Utility.noInternetdialog(SubCategory1.this);
+        }
+    }
+
+    /**
+     * Starts the sub-sub-category request for the id saved by the last row tap.
+     */
+    private void loadSubSubCategories() {
+        if (checkInternetConnection()) {
+
+            progressDialog = Utility.createProgressDialog2(SubCategory1.this);
+            progressDialog.show();
+            new GetSubSubCategoriesTask().execute();
+        } else {
+            Utility.noInternetdialog(SubCategory1.this);
+        }
+    }
+
+    /**
+     * Offers to repeat a request that failed. Nothing is shown while the activity is finishing,
+     * or, for a sheet request, once that sheet has been closed.
+     */
+    private void showRetryDialog(final boolean subSub) {
+        if (isFinishing()) {
+            return;
+        }
+        if (subSub && (bottom_sheet == null || !bottom_sheet.isShowing())) {
+            return;
+        }
+
+        alertDialog = new AlertDialog.Builder(SubCategory1.this)
+                .setCancelable(false)
+                .setMessage("Could not load the list.\n\nWould you like to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        if (subSub) {
+                            loadSubSubCategories();
+                        } else {
+                            loadSubCategories();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Overrides normal back handling: this screen is finished first and Dashboard is started
